The test for an empty InstantVMStatus is named as if the node list and jobState both keep their defaults, but it only checks that jobState is written. It never checks what jobState reads back as. A status that loses or nulls its jobState on reading would still pass. The test should pin down the read-back value and make sure a second write gives the same document.

The second test, unsetNodesAndJobStateKeepTheirDefaults, marshals a fresh InstantVMStatus and makes two checks on the written text: no nodesStatus element, and an element reading <jobState>Running</jobState>. It then unmarshals that text once, inline, and asserts only that getNodesStatus() is null. The name promises that both the nodes and the job state keep their defaults, and the file header says the test checks what an empty status writes. The read side of jobState is never examined. That is a real hole in the test's logic. If jobState were written correctly but the reader ignored the element, or mapped "Running" to null, the test would still pass.

For a fresh status the written document contains <jobState>Running</jobState>. Today the read status's getJobState() may hold any value and nothing notices. After the change the same input must give JobState.Running back from getJobState(), and getNodesStatus() must still be null. Running is the default the existing comment names, and it appears as the element text, so I compare against the JobState constant of that name. The first test already compares against JobState.Error in the same way.

I also want to know that the defaults are stable, not just right once. Writing the read-back status again and comparing the text with the first document shows that nothing drifts on a second round trip. A default that is absent on the way in but filled in on the way out would show up here, and so would the node list turning from null into an empty wrapper. Both documents come from the same class with the same unset fields, so they should match character for character. A mismatch would point at a real asymmetry, not at formatting. I keep this comparison to the empty status, where every field is at its default. Adding it to the two-node test would mix in fields whose handling that test already covers value by value.

To compare in two places I bind the unmarshalled status to a local variable named read, as the first test does, instead of calling fromXml inline. The existing assertFalse and assertTrue on the written text stay as they are, so nothing is loosened. The comment in the test gets a line explaining why the read-back of jobState is checked. The file header comment, which says the second test checks only what an empty status writes, is updated so it does not understate the test's scope.

The first test and the production class are untouched. The only outcome that changes is that this test now fails where it previously passed silently, namely when jobState or the null node list does not survive reading and rewriting.

@@ -1,7 +1,7 @@
 /*
  * Round-trips an InstantVMStatus through JAXB with one fully set node and one mostly unset node,
  * so both explicit values and defaults are checked. A second test checks what an empty status
- * writes.
+ * writes, what it reads back as, and that writing it again gives the same document.
  */
 package com.ca.arcflash.instantvm;
 
@@ -71,11 +71,17 @@
 	@Test
 	public void unsetNodesAndJobStateKeepTheirDefaults() throws Exception {
 		// A fresh status has a null node list, which JAXB leaves out and reads back as null.
-		// jobState defaults to Running and is written.
+		// jobState defaults to Running and is written; reading it back must give Running again,
+		// not merely leave a value that was never checked.
 		String xml = toXml(new InstantVMStatus());
 
 		assertFalse(xml, xml.contains("nodesStatus"));
 		assertTrue(xml, xml.contains("<jobState>Running</jobState>"));
-		assertNull(fromXml(xml, InstantVMStatus.class).getNodesStatus());
+		InstantVMStatus read = fromXml(xml, InstantVMStatus.class);
+		assertNull(read.getNodesStatus());
+		assertEquals(JobState.Running, read.getJobState());
+		// Writing the read status again must give the same document, so neither default drifts
+		// on a second round trip (for example a null node list turning into an empty one).
+		assertEquals(xml, toXml(read));
 	}
 }
